The six clock checks in SampleActivity can print a verdict that matches nothing they measured. Each one reads the clock again for every comparison, so a clock set back between those reads can be announced as "still moving forward". The same logic is also repeated in all six, so they can drift apart.

Each check should judge a single pair of readings, and all six should follow one rule. The three messages and the method signatures must stay as they are. It is accepted that a tick after the second reading no longer counts and prints "Time stood still!".

The six methods checkClockStatus, trackTimeOrder, logClockActivity, inspectTimeOrder, compareClockActivity and monitorTimeOrder have identical bodies. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. One verdict can therefore rest on three readings, although the question being asked, how a later moment compares with an earlier one, needs only two.

The trouble is that the last branch is reached by elimination. Printing "Ok, time still moving forward" ought to mean that the later reading is neither smaller than nor equal to start. What it means today is that one reading was not smaller and a different reading was not equal. Those two facts about two separate moments do not add up to a reading that is larger, so the conclusion does not follow from the evidence.

A concrete case shows it. Take start = 1000, a second reading of 1000 and a third of 900, because the wall clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 900 and fails, and the method announces that time is moving forward. No reading is larger than start, and the last one is smaller, so the message is plainly wrong for the data.

The mirror case is wrong too. With start = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the method says time stood still, although it has already seen the clock advance. Both cases need the clock to be adjusted within a very short window, so they are rare, but adjustment of the clock is exactly the event the first message exists to detect.

The common case is milder. With start = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. That is true of start and the third reading, but it depends on how long the comparison itself takes to run. The comment on checkClockStatus describes this very sequence, so the behaviour is known, yet it makes the middle verdict depend on two rereads agreeing instead of one.

The remedy is to take the second reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of smaller, equal and larger holds, so the three branches become exhaustive and exclusive. In the first example the pair is 1000 and 1000, which gives "Time stood still!"; in the second it is 1000 and 1001, which gives the forward message. Each answer is correct for the pair it is based on.

I should be honest about what this does not do. In the first example the clock goes back to 900 after the second reading, and the new check never learns of it. It reports no movement, which is true of what it has sampled, instead of claiming progress that never happened. Catching later jumps would need sampling over a longer period, and that is a different feature with a different cost for whoever calls these methods.

The third example changes visibly: a tick from 1000 to 1001 after the second reading now yields "Time stood still!" where it yields the forward message today. With two reads so close together, that middle message will probably appear somewhat more often. The task accepts this, and I prefer it to a verdict that quietly mixes samples, since the printed line now always has a single pair of numbers behind it.

I could add a local to each of the six bodies and stop there. That would correct the results but leave six copies of the same rule, and the next adjustment would have to be made six times. Since the bodies do not differ in any way, a single private helper, reportClockOrder, can do the reading and the printing, and each method becomes one call to it. Keeping it private also means no subclass can override it by accident and alter all six at once.

I split the judgement from the reading because the clock cannot be controlled from a test. A small nested enum, ClockOrder, has one constant per outcome, carries the message for it, and offers a static between method that takes the two values as arguments. It stays package-private, as the clock methods themselves are, so a test in the same package can reach it. A method returning a bare string would work as well, but named outcomes let a test state what it means without comparing text.

Switching to System.nanoTime() looks tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock as the device shows it, and currentTimeMillis() has to remain the source for both readings.

The order of work inside the helper matters slightly. Both readings are taken in adjacent statements before ClockOrder is touched, so the first use of the enum, which has to load and initialise it, cannot stretch the gap between them. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The six methods keep their names, lack of parameters and void return, so any caller in the package should probably need no attention.

Two comments would become false and have to move with the code. The opening comment says that the members never call one another and that some read the clock repeatedly; afterwards the clock checks share a helper that reads it twice. It also says the static ones print a greeting, which I narrow to the public static ones, since between is static as well. The comment on checkClockStatus explains the separate samples, so it needs to describe the single pair instead.

A test should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone replacing the comparisons with a subtraction that overflows. The message of each constant should be checked against its exact text. For the six methods themselves, a test can only capture standard output and assert that one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android screen that, when created, initializes through the superclass and then shows
- * its layout. The other members share no state and never call one another, so they can run in any
- * order. Some return a fresh Date of the current time, and some always throw an unchecked wrapper
- * around a checked exception. Some read the clock repeatedly and print a verdict to standard
- * output, the static ones print a greeting, and the rest run an empty counted loop.
+ * its layout. The other members share no state, so they can run in any order. Some return a fresh
+ * Date of the current time, and some always throw an unchecked wrapper around a checked exception.
+ * The clock checks all go through one helper, which reads the clock twice and prints its verdict
+ * on that pair to standard output. The public static ones print a greeting, and the rest run an
+ * empty counted loop.
  */
 package com.common.moduledev.demo2;
 
@@ -68,61 +69,35 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison reads the clock again, so the branches test different samples. With start =
-     * 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 then
-     * fails equality, so the third line prints. The first branch needs wall time to be set back
-     * between reads.
+     * Prints whether the wall clock went back, stood still or moved on between two readings. With
+     * a first reading of 1000 and a second of 1000, the verdict is that time stood still, even if
+     * the clock ticks to 1001 right afterwards, because it is not read a third time.
      */
     void checkClockStatus()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
     void trackTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void logClockActivity()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void sayHelloActivity(String[] args) {
         System.out.println("Hello");
     }
     void inspectTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void compareClockActivity()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date dateAtNow()
     {
@@ -133,12 +108,7 @@
     }
     void monitorTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date dateStamped()
     {
@@ -161,4 +131,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict on that one pair. Every clock
+     * check in this class goes through here, so all of them judge time by the same rule. Both
+     * readings are taken before anything else runs, which keeps the gap between them short.
+     */
+    private void reportClockOrder()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message);
+    }
+    /**
+     * How a later wall-clock reading compares with an earlier one, with the line to print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+        /**
+         * Depends only on its arguments and never reads the clock. The values are compared, not
+         * subtracted, so readings that lie very far apart cannot overflow.
+         */
+        static ClockOrder between(long start, long now)
+        {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else return FORWARD;
+        }
+    }
 }
